On the screen for adding a search keyword, the suggested words ignore what the user types: someone who enters "car" still faces the same balloons and has to page through unrelated words. Please make the suggestions follow the typed text, ignoring case and surrounding spaces, with the closest matches first. Text typed before the suggestions arrive should count too. Blank text, or text that matches nothing, should show every suggestion as today. Tapping a suggestion should leave the balloons alone, and whether a keyword is recorded as typed or suggested must not change.

Today the balloons are filled exactly once. When the words arrive, showSearchWords hands the whole list to balloonView through setItemData and calls reset, and nothing in the text listener touches the balloons afterwards. The listener only maintains userEdited and the visibility of the confirm button. The two halves of the screen therefore do not know about each other: typing is one way to enter a keyword, tapping is another, and the first never helps the second.

The searchWords field suggests where the missing link belongs. It is declared as an empty list, but showSearchWords passes its words parameter straight to the view without storing it there. Once that method returns, the activity has nothing to compare the typed text with. So the first need is to keep the loaded words, and the second is to remember which of them the balloons currently hold.

Take the suggestions "Scarf", "Used cars", "Car hire" and "Weather", and a user who types "car". Under the present lines, userEdited becomes true, confirm appears, and the balloon view still has all four words in that order. With the new lines, the view is given "Car hire", "Used cars", "Scarf". "Weather" drops out, and the word that begins with the typed text moves to the front.

I rank the matches in three groups: words that start with the term, then words where a later part after a space starts with it, then words that merely contain it. Within a group the loaded order stays, since that order probably carries some meaning such as popularity. A plain contains check would be shorter, but it would leave "Scarf" in front of "Car hire" for "car", which is the wrong way round for someone completing a word.

Comparison is on lower-cased text, with the same default locale applied to both sides, so "CAR" and "car" behave alike. The term is trimmed first, in line with how the listener already trims before deciding whether confirm is visible. The words themselves are passed on in their loaded spelling, so a tap still puts "Car hire" and not "car hire" into the field.

A term with no match needs a decision. With "zz" typed, an empty list would leave the user with no balloons, and how the balloon view copes with empty data still has to be checked. Falling back to all four words gives what the user has today and never turns the feature into a loss. Blank text takes the same route: a few spaces, or a field that has been cleared, bring the full list back.

Tapping is the delicate case. onItemClick sets userEdited to false and lastSelectedWord to the tapped name before it calls setText, so the listener runs with the flag still false. If I narrowed on every text change, tapping "Used cars" would at once reduce the balloons to that one word, and would do so while the view is still handling its own click. I therefore narrow only when userEdited is true. After a tap the balloons stay put, and the user can change their mind and tap another one.

That flag is a better condition than comparing the text with lastSelectedWord a second time. Suppose the user taps "Used cars", adds an "x" and deletes it again. The text equals lastSelectedWord once more, but userEdited remains true because only a tap resets it. The balloons should then follow the text, since the user is plainly editing. Reading the flag also means I write to neither field, so the typed-or-suggested distinction stays as it is.

Timing matters because the words may come at once or after a fetch. If the user has already typed "car" by the time they arrive, filling the balloons with everything would ignore that text until the next keystroke. So showSearchWords looks at the editor when userEdited is true and applies the same matching to the first fill. When nothing has been typed, it passes an empty term and all the words go in, which matches the present result.

The opposite order, typing with no words loaded yet, needs no extra flag. Both the kept words and the shown words are empty lists then, so the matching result is equal to what is shown and the update returns before it reaches the balloon view. That is useful, because the listener and the item layout are only set on that view inside showSearchWords, and I do not want to fill it before then.

Resetting the view on each keystroke would probably make the balloons jump or animate for no reason. Going from "c" to "ca" to "car" in my example yields the same three words each time, so I compare the new result with the shown list and leave the view alone when they are equal. Only the first of those keystrokes refills it; the other two do nothing. Typing past the last match, for instance from "car" to "carz", refills it once with the full list.

I copy the loaded words into the field instead of holding on to the list from the callback, because that list probably belongs to the cache and I do not want to depend on it staying unchanged. The view also gets its own copy, in case it reorders its data when it reloads; otherwise my equality check could compare against a shuffled list. A null result from the callback is treated as no words, since copying would otherwise fail where the present code simply passes it along.

I considered asking the word cache for words that match the term, but the screen only uses it to load a list, and a request per keystroke would bring late answers to sort out. Filtering in memory is enough for a list of suggestions. The next button keeps its handler, and animateReload should then work within the narrowed words, though how the view picks and orders what it displays still has to be checked on a device. The confirm handler still waits for the words as the class comment says; that is a separate matter and I leave it.

A test should pin down the matching with the four words above: "car" gives "Car hire", "Used cars", "Scarf"; " CAR " gives the same; "w" gives only "Weather"; "zz" and blank text give all four in loaded order. It should also cover words arriving after "car" has been typed, and a tap on a narrowed balloon, which must leave the balloons as they are and userEdited false. The class is started by an explicit intent from MyTabView, and nothing about launching it changes.

@@ -2,7 +2,9 @@
  * Screen for adding one search keyword: the user types a term or taps a suggested word shown as
  * balloons, and confirm stores it in the first free slot and finishes with RESULT_OK. Suggested
  * words arrive asynchronously from MySearchWordCache, and the next and confirm click handlers are
- * installed only once they arrive. The userEdited flag records whether the keyword was typed
+ * installed only once they arrive. While the user types, the balloons narrow to the suggested
+ * words that match the text, best matches first; blank text or text without any match shows all
+ * of them. The userEdited flag records whether the keyword was typed
  * ("user") or taken unchanged from a suggestion ("suggest").
  */
 package com.quabevik.aqua.launcher.app.mysearch;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddMySearchItemActivity extends Activity implements BalloonMessagesView.BalloonMessageListener
 {
@@ -26,7 +29,15 @@
 	private View nextButton;
 	private View confirmButton;
 
-	private List<String> searchWords = new ArrayList<String>();
+	/**
+	 * All suggested words in the order they were loaded; empty until they arrive.
+	 */
+	private final List<String> searchWords = new ArrayList<String>();
+	/**
+	 * The words the balloons were last filled with: either all of searchWords or the ones that
+	 * match the typed text.
+	 */
+	private List<String> shownWords = new ArrayList<String>();
 	
 	/**
 	 * Set true by any text change that differs from the last tapped suggestion and reset by
@@ -51,7 +62,8 @@
 		setUpSearchEditor();
 		
 		// The callback may run at once with cached words or later when a fetch completes; in both
-		// cases the balloons are filled through showSearchWords.
+		// cases the balloons are filled through showSearchWords, which respects any text the user
+		// has typed by then.
 		MySearchWordCache.getInstance().loadWords(new MySearchWordCache.WordsCallback() {
 			@Override
 			public void onWordsLoaded(List<String> words) {
@@ -86,6 +98,11 @@
 				if (!searchText.equals(lastSelectedWord))
 					userEdited = true;
 				
+				// Only typing narrows the balloons. A tapped suggestion arrives here with the flag
+				// still false, and the balloons it was picked from stay in place.
+				if (userEdited)
+					updateShownWords(searchText);
+				
 				// Trimmed, so text made only of spaces keeps confirm hidden.
 				if (!TextUtils.isEmpty(searchText.trim())) {
 					confirmButton.setVisibility(View.VISIBLE);
@@ -101,8 +118,15 @@
 	private void showSearchWords(List<String> words) {
 		balloonView.setBalloonMessageListener(this);
 		balloonView.setItemLayoutId(ResourceIds.Layout2.my_search_word_item_text_large);
-		balloonView.setItemData(words);
-		balloonView.reset();
+		
+		// Copied, because later text changes are matched against these words.
+		searchWords.clear();
+		if (words != null)
+			searchWords.addAll(words);
+		
+		// The user may have started typing before the words arrived.
+		String typedText = userEdited ? searchEditor.getText().toString() : "";
+		fillBalloons(findMatchingWords(typedText));
 		
 		nextButton.setVisibility(View.VISIBLE);
 		nextButton.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +157,59 @@
 		});
 	}
 
+	/**
+	 * Narrows the balloons to the words that match the given text. Does nothing when the result is
+	 * what the balloons already hold, which is also the case before any words are loaded.
+	 */
+	private void updateShownWords(String searchText) {
+		List<String> matchingWords = findMatchingWords(searchText);
+		
+		// Typing one more letter often leaves the same matches; the balloons are not reset then.
+		if (!matchingWords.equals(shownWords))
+			fillBalloons(matchingWords);
+	}
+
+	private void fillBalloons(List<String> words) {
+		shownWords = words;
+		// The view gets its own copy, so shownWords stays reliable for the comparison above.
+		balloonView.setItemData(new ArrayList<String>(words));
+		balloonView.reset();
+	}
+
+	/**
+	 * Returns the suggested words that contain the given text, ignoring case and surrounding
+	 * spaces. Words starting with the text come first, then words with a later part starting with
+	 * it, then the rest; each group keeps the loaded order. All words are returned when the text is
+	 * blank or nothing matches.
+	 */
+	private List<String> findMatchingWords(String searchText) {
+		String term = searchText.trim().toLowerCase(Locale.getDefault());
+		if (TextUtils.isEmpty(term))
+			return new ArrayList<String>(searchWords);
+		
+		// Example: for "car", "Car hire" comes before "Used cars", and "Scarf" comes last.
+		List<String> matchingWords = new ArrayList<String>();
+		List<String> laterPartMatches = new ArrayList<String>();
+		List<String> innerMatches = new ArrayList<String>();
+		for (String word : searchWords) {
+			String candidate = word.toLowerCase(Locale.getDefault());
+			if (candidate.startsWith(term)) {
+				matchingWords.add(word);
+			} else if (candidate.contains(" " + term)) {
+				laterPartMatches.add(word);
+			} else if (candidate.contains(term)) {
+				innerMatches.add(word);
+			}
+		}
+		matchingWords.addAll(laterPartMatches);
+		matchingWords.addAll(innerMatches);
+		
+		// Without any match the full list is more useful than an empty balloon area.
+		if (matchingWords.isEmpty())
+			return new ArrayList<String>(searchWords);
+		return matchingWords;
+	}
+
 	@Override
 	public void onAddClick() {
 	}
@@ -140,7 +217,8 @@
 	@Override
 	public void onItemClick(MySearchItemView balloonItemView, int position) {
 		// Both fields are set before setText, so the text change it triggers compares equal to
-		// lastSelectedWord and leaves the flag false.
+		// lastSelectedWord and leaves the flag false. The balloons are therefore not narrowed to
+		// the tapped word, and the user can still pick another one.
 		userEdited = false;
 		lastSelectedWord = balloonItemView.getName();
 		searchEditor.setText(lastSelectedWord);
